News items get no date helper of their own. The helpers here turn raw weather and bulletin stamps into display text, and two news output formats (a date one and an hour:minute one) are declared but nothing uses them. A news list therefore has to format its own dates or show the long publication stamp as it is. News stamps should read the way people scan a feed. An item published today shows only its time, one from yesterday shows "Yesterday" and its time, and anything older shows its date. Unreadable input should behave as it does in the other date helpers.

The file already follows one pattern for turning raw date text into display text. getWeatherUpdatedTimeString parses with WEATHER_UPDATED_RAW_DATE_FORMAT and formats with LAST_UPDATED_DATE_FORMAT. getBulletinDateAsString parses with BULLETIN_RAW_DATE_FORMAT and formats with PUB_DATE_FORMAT. Both return null for empty input and for text that fails to parse, and they print the stack trace of the ParseException. Next to these sit NEWS_OUT_DATE_FORMAT ("EEE',' dd MMM yyyy") and NEWS_OUT_TIME_FORMAT ("HH:mm"), which clearly exist for news display, yet no method reads them. The gap is a missing helper, not a broken one.

A short view by day is the natural use of those two formats. One format is a bare date and the other is a bare time. So the time alone is for items from the current day, and the date alone is for older items. I also want a middle case for yesterday. Without it, something published at 23:50 the night before would jump straight to a full date, which feels abrupt in a feed. The file already hard-codes the English "Never" in getLastUpdatedTimeAsString, so a hard-coded "Yesterday" label sits in the same style. I keep it in a named constant next to TAG so it is easy to find and change later, without adding a string resource.

The raw input for news is the publication stamp, and PUB_DATE_FORMAT describes it: "EEE',' dd MMM yyyy HH:mm:ss". I parse news stamps with that same field instead of adding another pattern. One detail is worth a comment on the field. DateFormat.parse(String) only needs the pattern to match from the start of the text and does not require every character to be consumed. A stamp followed by a zone suffix such as " +0000" therefore parses, and the suffix is ignored. The result is read in the device's default zone, the same way BULLETIN_RAW_DATE_FORMAT ignores zones. I say this in the field's comment so nobody assumes the offset is honoured.

The public entry point is getNewsDateAsString(Context, String). Its shape and failure contract match the bulletin helper: the context parameter, TextUtils.isEmpty guarding the input, null on a ParseException, and the stack trace printed. Callers that already use getBulletinDateAsString can use it the same way. I also add an overload taking a long of epoch milliseconds. Stamps stored through savePreference(Context, String, long) are epoch milliseconds too, as getLastUpdatedTimeAsString shows. For that overload I follow the same "0 means missing" reading, so a timestamp of 0 or less returns null. The overloads differ in parameter type, and every existing call passes no such arguments, so nothing that compiles today changes meaning.

The string overload must not route through the long overload. A stamp parsed from text could fall before 1970 and have a non-positive getTime(). Passing it through the long path would wrongly turn a valid date into null. Instead, both public methods call one shared method, formatNewsDate(Date date, Date now).

formatNewsDate takes "now" as a parameter so the day logic can be tested without depending on the clock. The public overloads pass new Date(). Inside, it builds two Calendar instances in the default zone, one for the item and one for now. If they fall on the same day, it returns NEWS_OUT_TIME_FORMAT's text. Otherwise it clones the "now" calendar and moves it back one day with add(Calendar.DAY_OF_YEAR, -1). If the item falls on that day, it returns the label, a space and the time. Anything else returns NEWS_OUT_DATE_FORMAT's text.

I chose Calendar.add over subtracting 24 hours of milliseconds on purpose. add rolls the larger fields, so one day back from 1 January lands on 31 December of the previous year. Across a daylight-saving change, a fixed 86,400,000 ms step could land on the wrong calendar day near midnight. Calendar arithmetic does not have that problem.

The same-day check is a small private helper, isSameDay, which compares YEAR and DAY_OF_YEAR. Comparing both fields is needed: DAY_OF_YEAR alone would call 3 June 2013 and 3 June 2014 the same day. Both calendars come from Calendar.getInstance() in the default zone, so the fields are comparable. I put the helper at the end of the file with the other small utilities, because it is internal and has nothing to do with preferences or dialogs. It needs java.util.Calendar, so the import joins the existing java.util ones.

Here is an example. Take the raw stamp "Tue, 03 Jun 2014 14:05:00 +0000" on a device in an English default locale. Today there is no method that accepts it, so a caller would show the text as it stands or write its own formatting. Under the new code, with now at 3 June 2014 18:00, the result is "14:05". With now at 4 June 2014 09:00, it is "Yesterday 14:05". With now at 10 June 2014, it is "Tue, 03 Jun 2014". An empty string or null gives null without any parse attempt. Text such as "03/06/2014" fails at the day-name field and also gives null, with the stack trace printed as in the other helpers.

A year boundary shows why the add call matters. An item stamped "Wed, 31 Dec 2014 22:00:00" with now at 1 January 2015 08:00 gives a yesterday calendar of 31 December 2014. YEAR and DAY_OF_YEAR both match, so the result is "Yesterday 22:00". An item later than now is handled too. If it is on the same day it still matches the same-day check and shows its time. If it is on a later day it matches neither check and shows its date. Either way the text stays truthful. I note this in the comment on formatNewsDate.

Some limits stay as they are, because they belong to the existing fields and not to the new helper. EEE parsing and output follow the default locale, so a stamp with English day names parses only where the default locale uses them. This is the same locale dependence PUB_DATE_FORMAT already has for bulletin output. The SimpleDateFormat fields are shared statics, and sharing them is only safe if every call is made from one thread at a time. The new methods share them exactly as the weather and bulletin helpers do. They are most likely called from list adapters on the UI thread, as the existing helpers probably are.

Nothing else in the file changes behaviour. The follow and unfollow methods, preferences, dialogs, isTablet and isInteger keep their code. The new comments on PUB_DATE_FORMAT and the two NEWS_OUT fields describe how the news helper uses them, and no existing comment becomes false. The stored preference keys and formats stay the same.

A test should call formatNewsDate with fixed Date pairs, so that it never depends on the real clock. It should pin the same-day time only, the yesterday label with the time, and the older full date. It should also cover the 31 December to 1 January case, and a same calendar date one year apart, which must give the full date. For getNewsDateAsString it should check null on empty input and on unparseable text, and that a trailing zone suffix still parses. For the long overload it should check that 0 returns null.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +48,11 @@
 	public static final String TAG = Utils.class.getSimpleName();	
 	
 	/**
+	 * Shown before the time for news items published the day before; hard-coded like "Never".
+	 */
+	private static final String NEWS_YESTERDAY_LABEL = "Yesterday";
+	
+	/**
 	 * Quoted brackets are literal, so output reads day/month/year, a space, then [hour:minute];
 	 * all these formats use the default locale and time zone.
 	 */
@@ -55,13 +61,24 @@
 	 * Raw weather stamps have no separators: eight date digits, one space, six time digits.
 	 */
 	private static SimpleDateFormat WEATHER_UPDATED_RAW_DATE_FORMAT = new SimpleDateFormat("ddMMyyyy' 'HHmmss");
+	/**
+	 * Output for bulletins and raw input for news stamps. Parsing stops once the pattern is
+	 * matched, so a trailing zone such as " +0000" is ignored and the text is read in the
+	 * device's default zone.
+	 */
 	private static SimpleDateFormat PUB_DATE_FORMAT = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss");
 	/**
 	 * The 'T' is a literal separator; no zone is parsed, so the text is read in the device's
 	 * default zone.
 	 */
 	private static SimpleDateFormat BULLETIN_RAW_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * News items from before yesterday show only their date.
+	 */
 	private static SimpleDateFormat NEWS_OUT_DATE_FORMAT = new SimpleDateFormat("EEE',' dd MMM yyyy");
+	/**
+	 * News items from today show only their time; yesterday's show the label and their time.
+	 */
 	private static SimpleDateFormat NEWS_OUT_TIME_FORMAT = new SimpleDateFormat("HH:mm");
 	
 	/**
@@ -230,6 +247,64 @@
     }
     
 	/**
+	 * News stamps use PUB_DATE_FORMAT. An item from today shows only its time, one from
+	 * yesterday shows the yesterday label and its time, and anything older shows its date.
+	 * Same contract as the bulletin helper: null for empty input or a parse failure.
+	 */
+	public static String getNewsDateAsString(Context ctx, String rawDate) {
+		String result = null;
+		if(!TextUtils.isEmpty(rawDate)) {
+			try {
+				Date published = PUB_DATE_FORMAT.parse(rawDate);
+				// Formatted directly rather than through the long overload, so a parsed date
+				// before 1970 is not mistaken for a missing value.
+				result = formatNewsDate(published, new Date());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The same rules for a timestamp in epoch milliseconds; 0 or less, which also covers a
+	 * missing stored value, gives null.
+	 */
+	public static String getNewsDateAsString(Context ctx, long timestamp) {
+		if (timestamp <= 0) {
+			return null;
+		}
+		return formatNewsDate(new Date(timestamp), new Date());
+	}
+
+	/**
+	 * Takes now as a parameter so the day comparison does not depend on the clock. Days are
+	 * compared in the default time zone. A later time on the current day still shows as today;
+	 * a later day shows its date.
+	 */
+	public static String formatNewsDate(Date date, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		if (isSameDay(day, today)) {
+			return NEWS_OUT_TIME_FORMAT.format(date);
+		}
+
+		// add rolls the larger fields, so one day before 1 January is 31 December of the year
+		// before, and a daylight saving change cannot skip or repeat a day.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return NEWS_YESTERDAY_LABEL + " " + NEWS_OUT_TIME_FORMAT.format(date);
+		}
+
+		return NEWS_OUT_DATE_FORMAT.format(date);
+	}
+	
+	/**
 	 * The dialog is shown before returning; the returned AlertDialog lets the caller dismiss it
 	 * later.
 	 */
@@ -364,4 +439,13 @@
 		return size > 0;
 	}
 	
+	/**
+	 * Both year and day of year must match, so the same date in different years is not the same
+	 * day; both calendars are expected in the same time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
